The play button drawn over a video is sized from the width of the painted area alone. In a wide, flat video box the disc grows taller than the box, so it sticks out above and below, and well before that it runs into the dark band at the top that carries the source string. The button should stay inside the area and keep clear of the band wherever the height allows, still round and centred. Boxes of ordinary proportions must keep the button size they have now, and the band and its text must look exactly as before.

In paintControls both playWidth and playHeight are width / 5, and the height is used only to find centerY. That gives a circle, but nothing ties its diameter to the vertical room. The top edge is centerY - playHeight / 2, so once a fifth of the width exceeds the height, y1 goes negative and the disc leaves the area at both ends. The outline sits astride the disc's edge, so it reaches a little further still.

The collision with the band comes much earlier. paintSrcString fills a strip from the top across the full width, and its height is the font size, capped at 15, plus a border of 5 on each side, so 25 for any font of 15 or larger. Both methods take a width and a height and probably paint into the same coordinate space, since the band starts at 0, 0 and the button is centred from the same kind of arguments. The caller that invokes them still has to be checked, but nothing in the sizes suggests otherwise.

Take an area 1000 wide and 100 high with a 15 point font. Today playWidth is 200, centerY is 50 and y1 is -50, so the disc spans -50 to 150 in a box 100 high. With the new limit the room is 50, the diameter comes out at 45 and y1 is 28, so the disc runs from 28 to 73 and leaves the 25 pixel band free. For the 300 by 150 case in the existing comment, the room is 100 and the limit 90, so a fifth of the width, 60, still wins and the box still starts at (120, 45).

The obvious alternative is to take a fifth of the smaller side. That would shrink the button in every landscape video, from 60 to 30 at 300 by 150, which is a visible change nobody needs. Clamping the diameter to the full height would cure the overflow but leave the disc over the source string. I prefer to keep the width rule as it is and add an upper limit that only bites when the area is too flat.

The limit has to respect the centring. If I only subtracted the band once, a centred disc would still poke into it, so I reserve the same strip at the bottom and keep the button in the middle. The outline also needs space: I allow for it being a tenth of the diameter, half inside and half outside the edge, so the disc and outline together take eleven tenths of the diameter. Hence the factor of 10 / 11 on the room, which should agree with the stroke width used when the circle is drawn.

Very low boxes need a separate rule. At a height of 50 with a 25 pixel band the room between the strips is zero, and a button that vanishes is worse than one touching the band. So the room never drops below half the height. With the 25 pixel band the two rules meet at a height of 100, which means the size changes smoothly. At 600 by 40 the diameter becomes 18 with y1 at 11, where today it is 120 with y1 at -40. It still overlaps the band there, but it stays inside the box.

For this to hold, the button must know the real band height, and repeating 15 and 5 in paintControls would let the two drift apart. I move both numbers into constants and derive the font size and band height in one place, which paintSrcString then uses too. The arithmetic is the same, including the truncation to int, so the filled strip and the derived font do not change.

A test should pin the disc's bounds through the arguments passed to fillOval: (120, 45, 60, 60) for 300 by 150, and y1 of 28 with a diameter of 45 for 1000 by 100 at 15 points. A low case such as 600 by 40 should show a button that is not empty and lies within the area. One more check on the band's fillRect, 25 high for a 15 point font, guards the shared calculation.

@@ -92,6 +92,11 @@
     }
 
     class VideoControlsPainter extends MediaReplacedElement.MediaPainter {
+        /**
+         * Margin around the source string in the top band, and the largest font size used there.
+         */
+        private static final int SRC_BAND_BORDER = 5;
+        private static final int SRC_BAND_MAX_FONT_SIZE = 15;
 
         public VideoControlsPainter(VideoReplacedElement mre) {
             super(mre);
@@ -99,7 +104,8 @@
 
         /**
          * Draws a light gray disc holding a translucent dark triangle and outline, centred in the
-         * given area.
+         * given area. The disc is a fifth of the width across, but smaller in a flat area, so that
+         * it stays inside the area and, where the height allows, clear of the top band.
          */
         protected void paintControls(Graphics2D g2, int width, int height) {
 
@@ -107,10 +113,10 @@
             CSSColorConverter color = vroot.getColorConverter();
             int centerX = width / 2;
             int centerY = height / 2;
-            int playWidth = width / 5;
-            // Both sides come from the width, so the button is a circle; for width 300 and height
-            // 150, playWidth is 60 and its box starts at (120, 45).
-            int playHeight = width / 5;
+            int playWidth = Math.min(width / 5, getMaxPlaySize(height));
+            // Both sides are equal, so the button is a circle; for width 300 and height 150,
+            // playWidth is 60 and its box starts at (120, 45).
+            int playHeight = playWidth;
             int x1 = centerX - playWidth / 2;
             int y1 = centerY - playHeight / 2;
 
@@ -130,14 +136,36 @@
             g2.drawOval(x1, y1, playWidth, playHeight);
         }
 
+        /**
+         * Largest diameter of the play button that fits an area of the given height.
+         */
+        private int getMaxPlaySize(int height) {
+            // The button is centred, so the height of the band is kept free at the bottom too. In
+            // a low area that leaves next to nothing; half of the height is used there instead.
+            int room = Math.max(height - 2 * getSrcBandHeight(), height / 2);
+            // The outline is a tenth of the diameter wide and lies half outside the disc on each
+            // side, so disc and outline together take eleven tenths of the diameter.
+            return room * 10 / 11;
+        }
+
+        private float getSrcBandFontSize() {
+            return Math.min(mre.getBoxView().getFont().getSize2D(), SRC_BAND_MAX_FONT_SIZE);
+        }
+
+        /**
+         * Font size of the band plus the margin on each side, truncated to int: 15 gives 25.
+         */
+        private int getSrcBandHeight() {
+            return (int) getSrcBandFontSize() + 2 * SRC_BAND_BORDER;
+        }
+
         protected void paintSrcString(Graphics2D g2, int width, int height, String string) {
             BoxView box = mre.getBoxView();
             ViewRoot vroot = box.getViewRoot();
-            Font font = box.getFont();
-            float fontSize = Math.min(font.getSize2D(), 15);
-            font = font.deriveFont(fontSize);
+            float fontSize = getSrcBandFontSize();
+            Font font = box.getFont().deriveFont(fontSize);
             CSSColorConverter color = vroot.getColorConverter();
-            int border = 5;
+            int border = SRC_BAND_BORDER;
 
             // An empty string makes addAttribute throw IllegalArgumentException.
             AttributedString as = new AttributedString(string);
@@ -146,9 +174,8 @@
 
             g2.setColor(color.getColorFromString("rgba(0,0,0,0.5)"));
 
-            // Band height is the size capped at 15 plus a 5 pixel margin on each side, truncated
-            // to int: 15 gives 25.
-            g2.fillRect(0, 0, width, (int) fontSize + 2 * border);
+            // The play button is sized to keep clear of this same height.
+            g2.fillRect(0, 0, width, getSrcBandHeight());
             // Added after annotate, so it replaces any foreground annotate set.
             as.addAttribute(TextAttribute.FOREGROUND, color.getColorFromString("lightgray"));
             TextFactory textFactory = vroot.getTextFactory();
